When a request for several permissions is refused, the caller only learns that it was refused. A screen that asks for the camera and the microphone together cannot tell which one the user turned down, so it can only show a vague message or query every permission again.

Let callers optionally be told which permissions were refused, for ordinary requests, for requests that end without any answer, and for the overlay settings screen. Existing callers must see no difference: the granted and denied outcomes and the callbacks they already set keep working as they do today.

The answer to a permission request arrives as two parallel arrays, the permission names and one result for each. dispatchResult folds both into a single boolean with isAllGranted and hands only that boolean to finish, which picks onGranted or onDenied and runs it as a plain Runnable. The detail is available at the moment of dispatch and is thrown away there, so the gap is best closed at that same point.

Take a request for CAMERA and RECORD_AUDIO answered with PERMISSION_GRANTED and PERMISSION_DENIED. Today the expression evaluates to false, finish(false) runs onDenied, and nothing tells the caller that the camera is fine and only the microphone is missing. With the new lines the boolean is still false and onDenied still runs, but a caller who asks for it also receives an array holding just RECORD_AUDIO. If both results are PERMISSION_GRANTED, the boolean is true, the list is never built and only onGranted runs.

I could leave this to callers and let them check each permission again inside onDenied. That repeats the same loop in every screen, and it can disagree with the answer that was dispatched, because a result handed to dispatchResult does not have to match what the system holds at that moment. Reading the names out of the arrays keeps the list in step with the boolean that decides the outcome, so an answered request gets its list from the answer alone.

For the interface I prefer a separate setter, onDeniedPermissions, over an overload of onDenied. An overload taking a second callback type would make a null argument ambiguous, and some method references too, and existing callers already chain these setters. A small DeniedCallback interface with one String array parameter is enough, and it avoids java.util.function.Consumer, which older Android releases do not have. The new callback supplements onDenied and does not replace it: when both are set, onDenied runs first and the detailed one follows.

The interrupted request needs its own rule. The comment in dispatchResult says it comes back with empty arrays and counts as denied, so there are no names to read. Reporting an empty list every time would be useless, and reporting everything asked for would blame permissions the app already has. Here I fall back to the request's own permissions and keep those that hasPermission says are not held. With CAMERA held, RECORD_AUDIO missing and empty arrays, the callback gets RECORD_AUDIO. A null result array takes the same path, since isAllGranted treats it as not granted. If every permission has come to be held by then, the list is empty although the outcome is still denied, so the setter's comment says that the array can be empty.

Arrays of unequal length should not cause an exception. If there are fewer results than names, the loop treats a name without a result as refused, but only once the request as a whole counts as denied. The decision itself stays exactly the present expression, merely stored in a local so it can be used twice. That matters because the list is an explanation of the outcome and must never become a second way of deciding it.

The overlay path is simpler. dispatchActivityResult decides by whether SYSTEM_ALERT_WINDOW is held, so that is the one name to report when it is not. finish takes the names as a trailing varargs parameter, which means a call that passes only the boolean still compiles, and the names are ignored whenever the request is granted. The opening comment of the file speaks of running onGranted or onDenied, so its wording has to widen to cover the extra callback.

A test should pin the mixed answer to exactly the refused name, and check that a fully granted answer never reaches the new callback. It should also cover empty arrays with one permission already held, the overlay refusal, and a request with both denial callbacks set, where the plain one runs first. A request that sets only onDenied should behave as before, which matters because callers such as PermissionActivity go on calling dispatchResult with the same arguments.

@@ -3,9 +3,12 @@
  * once, when every permission is already held, or stores itself in pending and opens
  * PermissionActivity. The answer comes back through filterResults and then dispatchResult, or
  * through dispatchActivityResult; the dispatch methods take the request out of pending, clear the
- * slot and run onGranted or onDenied.
+ * slot and run onGranted, or onDenied and onDeniedPermissions.
  */
 package app.permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -63,7 +66,25 @@
             return;
         }
         // An interrupted request is answered with empty arrays, which count as denied here.
-        request.finish(permissions != null && permissions.length > 0 && isAllGranted(grantResults));
+        boolean granted = permissions != null && permissions.length > 0 && isAllGranted(grantResults);
+        request.finish(granted, granted ? new String[0] : findDenied(request, permissions, grantResults));
+    }
+
+    /** Names the refused permissions of a request that counts as denied. */
+    private static String[] findDenied(Request request, String[] permissions, int[] grantResults) {
+        // Without an answer to read, the requested permissions that are not held now are reported.
+        boolean answered = permissions != null && permissions.length > 0 && grantResults != null;
+        String[] asked = answered ? permissions : request.permissions;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean held = answered
+                    ? i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    : PermissionUtils.hasPermission(request.context, asked[i]);
+            if (!held) {
+                denied.add(asked[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /** The answer of the overlay settings screen, which grants SYSTEM_ALERT_WINDOW alone. */
@@ -75,7 +96,8 @@
         }
         // The result code is not used; whether the overlay permission is held now decides the
         // outcome.
-        request.finish(PermissionUtils.hasPermission(request.context, "android.permission.SYSTEM_ALERT_WINDOW"));
+        String overlay = "android.permission.SYSTEM_ALERT_WINDOW";
+        request.finish(PermissionUtils.hasPermission(request.context, overlay), overlay);
     }
 
     public static class Request {
@@ -84,6 +106,7 @@
         String rationale;
         Runnable onGranted;
         Runnable onDenied;
+        DeniedCallback onDeniedPermissions;
         PermissionFilter filter;
 
         Request(Context context, String[] permissions) {
@@ -103,6 +126,20 @@
 
         public Request onDenied(Runnable onDenied) {
             this.onDenied = onDenied;
+            return this;
+        }
+
+        /** Receives the names of the refused permissions. */
+        public interface DeniedCallback {
+            void onDenied(String[] denied);
+        }
+
+        /**
+         * Runs after onDenied, if both are set. The array is empty when an unanswered request finds
+         * every permission held by then.
+         */
+        public Request onDeniedPermissions(DeniedCallback onDeniedPermissions) {
+            this.onDeniedPermissions = onDeniedPermissions;
             return this;
         }
 
@@ -138,12 +175,15 @@
             context.startActivity(intent);
         }
 
-        void finish(boolean granted) {
+        void finish(boolean granted, String... denied) {
             // If no callback is set for the outcome, nothing runs.
             Runnable callback = granted ? onGranted : onDenied;
             if (callback != null) {
                 callback.run();
             }
+            if (!granted && onDeniedPermissions != null) {
+                onDeniedPermissions.onDenied(denied);
+            }
         }
     }
 }
